A stop command leaves the music service running in the foreground with its notification, and the session keeps its last playing or paused state. A paused track holds the foreground indefinitely, and playing the same track after a stop leaves the session inactive.

Stop should publish a stopped state, remove the notification and end the started service. Ten minutes of uninterrupted pause should do the same without commanding the engine. Later paused updates for that track must not bring the notification back, while resuming playback must restore everything. If the platform refuses a service start, log it instead of crashing.

The service can enter its started, foreground state, but it has no matching way out. `moveServiceToStartedState` calls `startForegroundService` once, sets `isForegroundService` to true and then calls `startForeground`. The comment on that flag says it is never reset. `onStop` only sets `mediaSession?.isActive = false` and forwards the stop to the engine if there is one. It does not touch the notification, the foreground state or the published playback state.

Pausing has a related gap. For a paused signal with unchanged metadata, `onAddQueueItem` calls `updateNotificationForPause`, which posts a new notification under the same id. The service stays in the foreground, and nothing limits how long that lasts. A user who pauses and forgets about it keeps a foreground service until something else ends it.

The third problem follows from the first. Only `onPrepare` sets the session active, and `onAddQueueItem` reaches it only when the repository metadata differs from the recorded metadata. If the user stops track A and plays A again, the signal takes the refresh branch. That branch promotes the service and sets a PLAYING state on a session that is still inactive, so media buttons may not be routed to it.

Take a concrete case: track A is playing at position 42000 and a controller sends stop. Under the present lines the session becomes inactive, but its last published state is still PLAYING and the notification stays. If the repository then reports A as not playing, the next signal builds PAUSED and posts the paused notification again. Under the new lines, stop publishes STOPPED at 42000, provided that is still the repository position. It also removes the notification and calls `stopSelf`. The later paused signal publishes STOPPED again and posts nothing.

I want one release path shared by the stop command and the long pause, because both must leave the session and the service in the same condition. `releaseSession` cancels the timer, marks the session as stopped, deactivates it, publishes the state and hands over to `moveServiceToStoppedState`. Only `onStop` goes on to tell the engine to stop. A long pause says nothing about the engine, so the player can keep its track and position.

The stopped condition needs its own flag. Deriving it from `isForegroundService` is tempting, but that flag is also false before the first start. A paused signal with no metadata recorded or held by the repository already posts a notification at that point, and I want to leave that alone. `isStopped` becomes true only through a release and false only through `activateSession`, so a fresh service behaves as it does today.

`buildPlaybackState` has to check `isStopped` before `MediaRepository.isPlaying`. During `onStop` the engine has not been told anything yet, so the repository can still say it is playing, and checking it first would publish PLAYING in the middle of a stop. The refresh branch therefore calls `activateSession` before building the state when playback is running again. I still need to confirm that `getActionsForState` gives a useful set of actions for `STATE_STOPPED`, play in particular.

For the pause I considered leaving the foreground immediately. That frees the service sooner, but recent Android versions restrict entering the foreground from the background, so a short pause followed by play could fail to promote the service again. Keeping the foreground for a limited time avoids that for ordinary pauses. Ten minutes is a judgement: it is long enough for a phone call and still puts an end to a forgotten pause.

The timer must not restart on every paused signal. `onAddQueueItem` serves as a general sync signal, so repeated paused updates could postpone the release forever. `updateIdleTimer` therefore starts the timer only if it is not already running, and cancels it when playback runs or the session is stopped. Preparing a track is different: `onPrepare` cancels the old timer first, so a newly prepared paused track gets the full ten minutes.

With the new lines, if track A pauses and another paused signal arrives four minutes later, the release still happens ten minutes after the first signal. If a playing signal arrives at minute nine, the timer is cancelled and the session is untouched. The runnable also checks `MediaRepository.isPlaying` when it fires, so playback that resumed without a signal is not torn down.

Leaving the started state means `isForegroundService` has to be reset. `stopSelf` does not destroy a service that still has bound clients, so the same instance can be asked to play again. It then needs a new `startForegroundService` call, or it would not survive those clients unbinding. The flag now means at most one request per started period rather than one per instance.

That second start can happen while the app is in the background, where the platform may throw. At present `startForegroundService` sits outside the `try`, so a refusal would escape the callback. I move it inside the existing `try`, next to `startForeground`, so both failures are logged in the same way. The flag is set only after the request succeeds, so a refused start is attempted again on the next call. This also covers the very first start, which is a small visible difference.

There are a few smaller details. `stopForeground(true)` may not remove a notification that was only posted with `notify`, which can be the case when `startForeground` failed, so I also cancel it by id. `onDestroy` clears the handler so that no delayed release runs against a released session. A playing signal that arrives just after stop, before the engine reacts, does revive the session. The paused signal that should follow then starts the timer, so that state does not last either.

The existing tests call the callback methods directly and check that `MusicService` is the next started service, and preparing a track still makes that request. New tests should pin down that `onStop` leaves the session inactive with STOPPED, no notification and a stopped service. They should also check that a paused signal for the same metadata stays silent afterwards, and that a playing one reactivates the session and requests a second start. For the pause, advancing the main looper should show no release just before ten minutes despite repeated signals, a release at ten minutes, and no stop call to the engine.

@@ -5,7 +5,9 @@
  * manager, in that order, before any callback can use them. Queue-item additions act as the sync
  * signal. New repository metadata goes through onPrepare, which sets the metadata, activates the
  * session and promotes the service to the foreground. Unchanged metadata only refreshes the
- * playback state and the notification. MediaRepository's currentMetadata, isPlaying and
+ * playback state and the notification. A stop command or a long pause publishes a stopped state,
+ * deactivates the session and ends the started service until playback resumes or a track is
+ * prepared. MediaRepository's currentMetadata, isPlaying and
  * playbackPosition are the shared state that every state and notification is built from.
  */
 package com.melvitec.offline.ringtone.alarm_music.service
@@ -13,6 +15,8 @@
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -29,13 +33,25 @@
 class MusicService : MediaBrowserServiceCompat() {
     companion object {
         private val TAG = "MusicService"
-    }
-
-    /**
-     * Set to true on the first move to the started state and never reset here, so
-     * startForegroundService is requested at most once per service instance.
+
+        /**
+         * How long a paused session keeps the service in the foreground before it is released.
+         */
+        private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Set to true on the move to the started state and reset by moveServiceToStoppedState, so
+     * startForegroundService is requested at most once per started period.
      */
     private var isForegroundService = false
+
+    /**
+     * True from a stop command or an elapsed pause until the session is activated again. While it
+     * is set, the session reports STOPPED and paused signals leave the notification alone.
+     */
+    private var isStopped = false
+    private val idleHandler = Handler(Looper.getMainLooper())
     private var mediaSession: MediaSessionCompat? = null
     private var notificationController: NotificationController? = null
     private var mediaPlayerManager: MediaPlayerManager? = null
@@ -75,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending idle release must not run against the released session.
+        idleHandler.removeCallbacksAndMessages(null)
         mediaPlayerManager?.release()
         mediaSession?.release()
         Log.d(TAG, "onDestroy: MediaPlayerManager stopped, and MediaSession released")
@@ -97,22 +115,38 @@
         /**
          * Builds the notification from the repository metadata and the given state. It then calls
          * startForeground every time, so repeated calls also refresh the foreground notification.
-         * Any exception from startForeground is logged and swallowed.
+         * Any exception from startForegroundService or startForeground is logged and swallowed. A
+         * refused start is requested again on the next call.
          */
         fun moveServiceToStartedState(state: PlaybackStateCompat) {
             Log.d(TAG, "moveServiceToStartedState")
             val notification: Notification? = mediaPlayerManager?.buildNotification(MediaRepository.currentMetadata, state, sessionToken)
-            // Starting the service explicitly keeps it alive after browser clients unbind.
-            if (!isForegroundService) {
-                ContextCompat.startForegroundService(this@MusicService, Intent(this@MusicService, MusicService::class.java))
-                isForegroundService = true
-            }
             try {
+                // Starting the service explicitly keeps it alive after browser clients unbind.
+                if (!isForegroundService) {
+                    ContextCompat.startForegroundService(this@MusicService, Intent(this@MusicService, MusicService::class.java))
+                    isForegroundService = true
+                }
                 startForeground(MediaPlayerManager.NOTIFICATION_ID, notification)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.d(TAG, e.message ?: "")
             }
+        }
+
+        /**
+         * Leaves the foreground, removes the notification and ends the started service. Bound
+         * clients can keep the instance alive, so the next move to the started state has to
+         * request the start again.
+         */
+        fun moveServiceToStoppedState() {
+            Log.d(TAG, "moveServiceToStoppedState")
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+            // Covers a notification that was only posted because startForeground had failed.
+            mediaPlayerManager?.notificationManager?.cancel(MediaPlayerManager.NOTIFICATION_ID)
+            isForegroundService = false
+            stopSelf()
         }
 
         fun updateNotificationForPause(state: PlaybackStateCompat) {
@@ -132,19 +166,73 @@
          */
         private var currentMetadata: MediaMetadataCompat? = null;
 
-        /**
-         * Produces only PLAYING or PAUSED, at speed 1, with the repository position stamped at
-         * elapsedRealtime so controllers can extrapolate progress while playing.
+        private var isIdleTimerRunning = false
+
+        /**
+         * Runs when a pause has lasted PAUSED_TIMEOUT_MS. The engine is not told to stop, so it
+         * can resume the track later.
+         */
+        private val idleRelease = Runnable {
+            isIdleTimerRunning = false
+            // Playback may have resumed without a queue-item signal.
+            if (!MediaRepository.isPlaying) {
+                releaseSession()
+            }
+        }
+
+        /**
+         * Repeated paused signals do not restart a running timer; otherwise regular refreshes
+         * could postpone the release forever.
+         */
+        private fun updateIdleTimer() {
+            if (MediaRepository.isPlaying || isStopped) {
+                cancelIdleTimer()
+            } else if (!isIdleTimerRunning) {
+                isIdleTimerRunning = idleHandler.postDelayed(idleRelease, PAUSED_TIMEOUT_MS)
+            }
+        }
+
+        private fun cancelIdleTimer() {
+            idleHandler.removeCallbacks(idleRelease)
+            isIdleTimerRunning = false
+        }
+
+        private fun activateSession() {
+            isStopped = false
+            // An already active session is left alone.
+            if (mediaSession?.isActive == false) {
+                mediaSession?.isActive = true
+            }
+        }
+
+        /**
+         * Shared end of a stop command and an elapsed pause. The recorded metadata is kept, so
+         * playing the same track again only needs a refresh.
+         */
+        private fun releaseSession() {
+            Log.d(TAG, "releaseSession")
+            cancelIdleTimer()
+            isStopped = true
+            mediaSession?.isActive = false
+            mediaSession?.setPlaybackState(buildPlaybackState())
+            notificationController?.moveServiceToStoppedState()
+        }
+
+        /**
+         * Produces STOPPED while the session is released, otherwise PLAYING or PAUSED, at speed 1,
+         * with the repository position stamped at elapsedRealtime so controllers can extrapolate
+         * progress while playing. STOPPED wins because the repository may still report playing
+         * while a stop command is being handled.
          */
         fun buildPlaybackState(): PlaybackStateCompat {
+            val state = when {
+                isStopped -> PlaybackStateCompat.STATE_STOPPED
+                MediaRepository.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+                else -> PlaybackStateCompat.STATE_PAUSED
+            }
             val stateBuilder = PlaybackStateCompat.Builder()
-            if (MediaRepository.isPlaying) {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, MediaRepository.playbackPosition, 1f, SystemClock.elapsedRealtime())
-                stateBuilder.setActions(getActionsForState(PlaybackStateCompat.STATE_PLAYING))
-            } else {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, MediaRepository.playbackPosition, 1f, SystemClock.elapsedRealtime())
-                stateBuilder.setActions(getActionsForState(PlaybackStateCompat.STATE_PAUSED))
-            }
+            stateBuilder.setState(state, MediaRepository.playbackPosition, 1f, SystemClock.elapsedRealtime())
+            stateBuilder.setActions(getActionsForState(state))
             return stateBuilder.build()
         }
 
@@ -152,7 +240,8 @@
          * The description is only logged; the decision rests on repository metadata. Example: the
          * session holds A and the repository now holds B, so B is stored and prepared. If both
          * hold A, only the state and notification are rebuilt, playing keeps the service
-         * foreground and paused replaces the notification.
+         * foreground and paused replaces the notification. After a release, playing A activates
+         * the session again, while paused A leaves it stopped and without a notification.
          */
         override fun onAddQueueItem(description: MediaDescriptionCompat) {
             if (currentMetadata != MediaRepository.currentMetadata) {
@@ -160,15 +249,19 @@
                 currentMetadata = MediaRepository.currentMetadata
                 onPrepare()
             } else {
+                if (isStopped && MediaRepository.isPlaying) {
+                    activateSession()
+                }
                 val state = buildPlaybackState()
 
                 Log.d(TAG, "onAddQueueItem: $state")
                 if (MediaRepository.isPlaying) {
                     notificationController?.moveServiceToStartedState(state)
-                } else {
+                } else if (!isStopped) {
                     notificationController?.updateNotificationForPause(state)
                 }
                 mediaSession?.setPlaybackState(state) // 同步播放状态
+                updateIdleTimer()
             }
         }
 
@@ -197,14 +290,14 @@
             // With nothing recorded, the session is neither activated nor given a state.
             if (currentMetadata == null) return
             mediaSession?.setMetadata(currentMetadata); // 设置媒体元数据
-            // Activation happens once; later prepares leave an already active session alone.
-            if (mediaSession?.isActive == false) {
-                mediaSession?.isActive = true
-            }
+            activateSession()
+            // A prepared track gets the full pause time, whatever an earlier pause used up.
+            cancelIdleTimer()
             val state = buildPlaybackState()
 
             mediaSession?.setPlaybackState(state) // 同步播放状态
             notificationController?.moveServiceToStartedState(state)
+            updateIdleTimer()
         }
 
         /**
@@ -244,9 +337,9 @@
         }
 
         override fun onStop() {
-            // The session is deactivated before the engine is told to stop, even when no engine is
-            // available.
-            mediaSession?.isActive = false
+            // The session and the started service are released before the engine is told to stop,
+            // even when no engine is available.
+            releaseSession()
             val engine = FlutterMediaBridge.getEngine();
             if (engine != null) {
                 FlutterMediaBridge.stop(engine)
